The email tests cover only one shape of message: an HTML body with a single attachment. Nothing checks that several attachments arrive as separate parts, in the order given and named after their files, or that a plain-text body is typed correctly. The first test also waits for a fixed total of two delivered messages. That count is probably cumulative on the shared in-memory server, so any test that delivers mail before it makes the wait meaningless. We want coverage of the multi-attachment, plain-text case, delivery waits that stay correct whatever order tests run in, and a check that a rejected address delivers nothing.

Today the class sends mail through `EmailService` to the SMTP server held by `Servidor` and inspects what arrives. `enviaParaCadaDestinatarioComAnexo` builds one temporary file, sends an HTML message with it to two recipients, and then calls `Servidor.smtp.waitForIncomingEmail(5000, 2)`. After that it reads `getReceivedMessagesForDomain(para)[0]` for each recipient. The second test only checks that an unparseable address comes back as `AdapterErrorException` with the text "Erro ao tentar enviar o email".

The gap I want to close is the attachment list itself. `getAttachments()` is a list, yet only one entry is ever exercised. A service that built only one attachment part, or reordered them, would pass. The plain-text branch of `setMimeType` is also only reached by the failing test, so nobody looks at the body part it produces. I'll add a test that sends a `text/plain` message with two attachments to a single recipient. It asserts three parts: the body first, then each attachment in the order it was added, named after its file and carrying its own content.

Adding a second delivering test exposes a real weakness in the existing wait. The server is shared across the class and is never cleared here. `waitForIncomingEmail` most likely waits until the total number of received messages reaches the given count, not until that many new ones arrive. JUnit does not promise method order. Suppose the new test runs first and leaves one message on the server. The first test then waits for 2 and is satisfied as soon as the first of its own two deliveries lands. The loop can then ask for the second recipient's mail before it exists. `getReceivedMessagesForDomain` would return an empty array, and `[0]` would throw an index error instead of a useful assertion failure. I'll record the total received before sending, using `getReceivedMessages().length`, and wait for that total plus the number of expected messages.

I could purge the server before each test instead, but that mutates state that `Servidor` owns and that other test classes probably also use. A baseline count only reads the server, so it stays local to this class. Using distinct recipient addresses per test complements it. The new test sends to "financeiro@empresa.example", so the `[0]` lookups in either test can never pick up the other test's mail.

For values: if the invalid-address test runs first, nothing is delivered, the baseline is 0, and the first test waits for 0 + 2 = 2, exactly as now. If the new test runs first, the baseline becomes 1 and the first test waits for 3, which is only reached when both of its own messages have arrived. The new test itself waits for baseline + 1, since it has one recipient.

Two tests now need real files, so I'll pull the temp-file creation into a small private helper, `criaAnexo(prefixo, conteudo)`. It creates the file, marks it with `deleteOnExit` so the runs stop leaving files behind, writes the content as UTF-8, and returns it. The first test then creates its "fatura" file through the helper with the same content, so its assertions on `anexo.getName()` and "conteudo do anexo" are unchanged. The comment explaining why a real file is needed moves to the helper, where it still holds.

For the failure test I'll also capture the received count before the `try`. After the catch I'll assert the count has not moved, so a rejected address must not deliver anything. The address "nao e um endereco" is the only recipient, so any message that arrived would be a bug. I'm not asserting anything about partial delivery with a mix of good and bad addresses, because the intended behaviour there isn't defined in these tests.

The new assertions on the multipart rely on what the first test already establishes. Part 0 is typed by the message's mimeType, attachment parts report the file name through `getFileName()`, and a `.txt` attachment's `getContent()` yields its text. Adding `getCount()` equal to 3 pins that there is neither a missing nor an extra part. The order check is the heart of it: "boleto" must be part 1 and "recibo" part 2.

Nothing under test changes, and no existing check is dropped or loosened. Only the first test's wait threshold moves from an absolute 2 to a baseline-relative value, which equals 2 whenever that test runs on an empty server.

@@ -25,12 +25,18 @@
 
     private EmailService service = Servidor.bean("EmailService");
 
+    // Attachments are given to the service as file paths, so each one needs a real temporary
+    // file; it is removed when the JVM exits.
+    private static File criaAnexo(String prefixo, String conteudo) throws Exception {
+        File anexo = File.createTempFile(prefixo, ".txt");
+        anexo.deleteOnExit();
+        Files.write(anexo.toPath(), conteudo.getBytes("UTF-8"));
+        return anexo;
+    }
+
     @Test
     public void enviaParaCadaDestinatarioComAnexo() throws Exception {
-        // A real temporary file is needed, because attachments are given to the service as file
-        // paths.
-        File anexo = File.createTempFile("fatura", ".txt");
-        Files.write(anexo.toPath(), "conteudo do anexo".getBytes("UTF-8"));
+        File anexo = criaAnexo("fatura", "conteudo do anexo");
         EmailMessage mensagem = new EmailMessage();
         mensagem.setFrom("sistema@empresa.example");
         mensagem.setTo(Arrays.asList("ana@empresa.example", "bia@empresa.example"));
@@ -38,10 +44,13 @@
         mensagem.setContent("<b>Sua fatura</b>");
         mensagem.setMimeType("text/html");
         mensagem.getAttachments().add(anexo.getPath());
+        // The server is shared and counts every message received so far, so the wait is relative
+        // to what was already there.
+        int antes = Servidor.smtp.getReceivedMessages().length;
         service.send(mensagem);
 
-        // Waits up to 5000 ms for two messages, one per recipient.
-        assertTrue(Servidor.smtp.waitForIncomingEmail(5000, 2));
+        // Waits up to 5000 ms for two new messages, one per recipient.
+        assertTrue(Servidor.smtp.waitForIncomingEmail(5000, antes + 2));
         for (String para : Arrays.asList("ana@empresa.example", "bia@empresa.example")) {
             // Each recipient's message is looked up separately, showing that both received their
             // own copy.
@@ -59,6 +68,35 @@
     }
 
     @Test
+    public void enviaVariosAnexosNaOrdemComCorpoEmTextoSimples() throws Exception {
+        File primeiro = criaAnexo("boleto", "conteudo do boleto");
+        File segundo = criaAnexo("recibo", "conteudo do recibo");
+        EmailMessage mensagem = new EmailMessage();
+        mensagem.setFrom("sistema@empresa.example");
+        mensagem.setTo(Arrays.asList("financeiro@empresa.example"));
+        mensagem.setSubject("Documentos");
+        mensagem.setContent("Seguem os documentos");
+        mensagem.setMimeType("text/plain");
+        mensagem.getAttachments().add(primeiro.getPath());
+        mensagem.getAttachments().add(segundo.getPath());
+        int antes = Servidor.smtp.getReceivedMessages().length;
+        service.send(mensagem);
+
+        assertTrue(Servidor.smtp.waitForIncomingEmail(5000, antes + 1));
+        MimeMessage recebida = Servidor.smtp.getReceivedMessagesForDomain("financeiro@empresa.example")[0];
+        assertEquals("Documentos", recebida.getSubject());
+        Multipart partes = (Multipart) recebida.getContent();
+        // The body comes first, then one part per attachment in the order they were listed.
+        assertEquals(3, partes.getCount());
+        assertTrue(partes.getBodyPart(0).isMimeType("text/plain"));
+        assertEquals("Seguem os documentos", partes.getBodyPart(0).getContent());
+        assertEquals(primeiro.getName(), partes.getBodyPart(1).getFileName());
+        assertEquals("conteudo do boleto", partes.getBodyPart(1).getContent());
+        assertEquals(segundo.getName(), partes.getBodyPart(2).getFileName());
+        assertEquals("conteudo do recibo", partes.getBodyPart(2).getContent());
+    }
+
+    @Test
     public void destinatarioInvalidoViraAdapterErrorException() {
         EmailMessage mensagem = new EmailMessage();
         mensagem.setFrom("sistema@empresa.example");
@@ -68,11 +106,14 @@
         mensagem.setSubject("Fatura");
         mensagem.setContent("texto");
         mensagem.setMimeType("text/plain");
+        int antes = Servidor.smtp.getReceivedMessages().length;
         try {
             service.send(mensagem);
             fail();
         } catch (AdapterErrorException e) {
             assertEquals("Erro ao tentar enviar o email", e.getMessage());
         }
+        // A rejected address must not deliver anything.
+        assertEquals(antes, Servidor.smtp.getReceivedMessages().length);
     }
 }
